On the profile posts tab, a post that was already loaded can come back on a later page, for example when something new is published between two page requests. It then appears twice in the list. Each post should appear only once. A repeated post should keep its place and show the newly received data, while posts not yet listed still follow at the end.

onMorePostsLoaded builds the new list by concatenating state.items with the posts of the incoming page. Nothing compares ids, so the result is correct only when consecutive pages never overlap. Since offset grows by one for each page whatever the page contains, it is probably a page number sent to the server. If so, a post published between two requests pushes every older post down one position, and the last post of one page returns as the first post of the next.

With the default limit of 20, suppose the list holds p1 to p20 and the next page is p20 to p39. Today the result has 40 items, with p20 at positions 20 and 21. With an id-aware merge it has 39 items, with p20 once at position 20 and p21 to p39 after it. In a smaller case, items A and B followed by a page with a newer B and C give A, B, B, C today, and will give A, newer B, C.

The simplest remedy would be distinctBy on the concatenated list, but it keeps the first copy and discards the one that has just arrived. The later copy usually has fresher votes and a fresher commentsCount, so I prefer to put it where the old one stands. Keeping the position matters because the user is scrolling at that moment, and moving a post to the end would make it jump. The cost is a small race: if a vote is applied locally while the page request is in flight, the incoming copy may be slightly older and overwrite it. I accept that, because the next vote result or reload corrects it.

Only UserPost has an id I can rely on here, and withRoles already treats items as a list of Any with a type check. The merge therefore follows the same rule: other items in the current list stay where they are, and other items in the page are appended as before. The page goes through withRoles before the merge, so a refreshed post carries the current roles just like an appended one. The offset, hasMore and isLoadingMore assignments stay as they are, so a page made up entirely of repeats still advances paging even though the list does not grow. Whether the screen then asks for the next page without a further scroll still has to be checked. The view model passes the state and the page result to onMorePostsLoaded, and that signature does not change.

Tests should pin down four cases: a page without overlap is appended in order; an overlapping post appears once, in its old position and with the incoming data and current roles; a page of repeats only keeps the list size and still raises offset by one; and items that are not UserPost survive on both sides.

@@ -60,11 +60,13 @@
         state.copy(items = data.posts.withRoles(state.roles), offset = state.offset + 1, hasMore = data.hasMore, isLoading = false).mapped()
 
     /**
-     * New posts are appended, so two pages at the default limit of 20 give 40 items.
+     * New posts are appended, so two pages at the default limit of 20 give 40 items when they do
+     * not overlap. A post that is already listed is refreshed in its place instead of being shown
+     * twice. The offset still moves on by one page, even if the page brought only known posts.
      */
     fun onMorePostsLoaded(state: ProfilePostsState, data: UserPostsDataModel): ProfilePostsState =
         state.copy(
-            items = state.items + data.posts.withRoles(state.roles),
+            items = state.items.mergedWithPage(data.posts.withRoles(state.roles)),
             offset = state.offset + 1,
             hasMore = data.hasMore,
             isLoadingMore = false,
@@ -127,4 +129,20 @@
         state.mapPosts { if (it.id == voteResult.id) it.copy(votes = voteResult.vote) else it }
 
     private fun List<Any>.withRoles(roles: Set<UserRole>): List<Any> = map { if (it is UserPost) it.copy(userRoles = roles) else it }
+
+    /**
+     * Pages can overlap when posts are published between two requests. Posts are matched by id:
+     * the copy from the page replaces the listed one where it stands, and the rest of the page
+     * follows at the end. Items of any other type are never matched, only kept or appended.
+     *
+     * Example: A, B merged with a page of B, C gives A, B, C, with B taken from the page.
+     */
+    private fun List<Any>.mergedWithPage(page: List<Any>): List<Any> {
+        val listedIds = filterIsInstance<UserPost>().map { it.id }.toSet()
+        val pagePostsById = page.filterIsInstance<UserPost>().associateBy { it.id }
+
+        val refreshed = map { if (it is UserPost) pagePostsById[it.id] ?: it else it }
+        val added = page.filterNot { it is UserPost && it.id in listedIds }
+        return refreshed + added
+    }
 }
